A ScrollArea built with a specific ItemState is measured by that style, but a visitor that accepts it is handed the visitor's own item state. The style the caller chose is therefore lost on every visit, and size and appearance can disagree. Visitors should get the style the group was given. Groups created without a style should keep following the visitor, and default scroll speeds should stay the same.

Two of the public constructors take an ItemState and forward it to the superclass, and the class comment says that this style answers every preferred-size query. Yet accept(Toolkit) never looks at it: it always passes visitor.getItemState(). The constructor argument thus affects measuring but not visiting. If the visitor's state has different insets or borders, the group is probably sized for one look and drawn with another. The cause is that single argument in accept, and the comments there and at the top describe the behaviour as if it were intended.

The shortest cure would be to pass getContent() in every case, but that would go wrong for the no-argument constructor. There the caller expresses no preference, and the state is merely taken from Toolkit2.getDefault(). A visitor carrying a different skin restyles such a group today, and pinning it to the default skin would take that away. So I want the group to remember whether its style was chosen by the caller. Comparing the held state with Toolkit2.getDefault().getItemState() at visit time is no substitute: the default could change in between, and a caller who deliberately passes the default state would be taken for one who passed nothing.

I therefore record the choice in a final boolean, ownItemState, set through a private constructor. Both public constructors that take an ItemState pass true, and the no-argument one passes false. Since the no-argument constructor no longer goes through the single-argument one, both need the speed of 32, so I give it a constant rather than write the number twice. The public signatures do not change, and the explicit speed is still forwarded as it is.

Take two distinct states, a for the group and v for the visitor. With new ScrollArea(a, 50), accept(visitor) currently forwards v; afterwards it forwards a. With new ScrollArea(), it forwards v both before and after, and the speed is 32 both times. The visible difference is limited to groups given a style, including one given the default state explicitly: those stop following the visitor. Subclasses that call a public constructor with a style get the same treatment, which I think is right, because they too have named one.

A test should use a recording visitor whose state differs from the group's and check which state arrives for all three public constructors. The two styled cases should yield the instance passed in, and the unstyled case the visitor's instance. Checking by identity matters, because two states with equal settings would hide the mistake. What still has to be checked is whether any existing caller passes a style and relies on the visitor replacing it; that is probably rare, since the argument would then influence sizes and what the getters return, but not the visit. The class comment and the one in accept both need rewording, as they would otherwise state the old rule.

@@ -1,6 +1,7 @@
 /*
  * ChildLayout whose base screen is an ItemState style. It is built from that style and a scroll
- * speed in pixels per second, and it hands visitors the visitor's own item state. Every
+ * speed in pixels per second. Visitors are handed that style, or their own item state when the
+ * group was created without a style. Every
  * preferred-size query is answered by the style rather than by the children. A child change only
  * invalidates the group, and layout runs the inherited layout while leaving the children where
  * they are.
@@ -21,18 +22,30 @@
  */
 public class ScrollArea extends ChildLayout {
 
+    /** Scroll speed in pixels per second when the caller gives none. */
+    private static final int DEFAULT_SCROLL_SPEED = 32;
+
+    /** True if the caller chose the item state, false if it is only the default one. */
+    private final boolean ownItemState;
+
     public ScrollArea() {
     	// With no arguments, the item state comes from the default Toolkit2 skin.
-    	this(Toolkit2.getDefault().getItemState());
+    	this(Toolkit2.getDefault().getItemState(), DEFAULT_SCROLL_SPEED, false);
     }
     
     public ScrollArea(final ItemState item) {
     	// Scroll speed defaults to 32 pixels per second when only the item state is given.
-    	this(item, 32);
+    	this(item, DEFAULT_SCROLL_SPEED);
     }
 
     public ScrollArea(final ItemState item, final int scrollSpeedPixelPerSecond) {
+        this(item, scrollSpeedPixelPerSecond, true);
+    }
+
+    private ScrollArea(final ItemState item, final int scrollSpeedPixelPerSecond,
+            final boolean ownItemState) {
         super(item, scrollSpeedPixelPerSecond);
+        this.ownItemState = ownItemState;
     }
 
     /**
@@ -47,9 +60,13 @@
     
     @Override
     public void accept(final Toolkit visitor) {
-          // Visitors receive the item state they supply themselves, not the one this group was
-          // built with.
-          accept(visitor, visitor.getItemState());
+          // An item state chosen by the caller wins, so that the group is visited with the same
+          // style that measures it. Without one, the group follows the visitor.
+          if (ownItemState) {
+              accept(visitor, getContent());
+          } else {
+              accept(visitor, visitor.getItemState());
+          }
     }
     
     @Override
